The byte array setters for alternate ID1 and alternate ID2 only accept an array that holds exactly the identifier. An application whose identifier sits inside a larger message buffer has to cut out its own array before each call, and passing the buffer itself hands over the surrounding bytes too. Let callers set either ID from part of an array, and reject ranges that do not fit it.

The byte array form of each alternate ID setter hands its argument straight to a native, setAlternateId1ByBytes or setAlternateId2ByBytes, together with this.container_info and the symbol ID. No position or count goes along, so the array as a whole is the value. That suits a caller whose array was built for the purpose. It is awkward for one that holds the identifier as a field inside a received record, because that caller has to allocate and copy before every call.

I want an overload for each ID that takes an offset and a length after the array. The obvious alternative is to give the natives those two parameters, but their signatures have to match the native library, which would then have to change in step. Copying the requested range in Java and passing the result to the existing byte array setter needs nothing new on the native side. It also keeps a single path into each native, so the comments tying the ByBytes natives to the two-argument setters stay accurate. The price is one short-lived array per call, which the caller has to create today anyway.

How the copy is made matters. Arrays.copyOfRange looks natural, but it pads with zero bytes when the end of the range lies past the end of the source, so a wrong length would quietly become a wrong identifier. Allocating an array of the requested length and filling it with System.arraycopy fails instead: a range outside the source raises IndexOutOfBoundsException, and a negative length raises NegativeArraySizeException at the allocation. Both happen before the setter is reached, so nothing goes to the native call for a bad range. A length of zero produces an empty array, and I leave its meaning to the native side, just as when a caller passes an empty array now.

Take a 20-byte buffer with a 12-byte identifier starting at index 4. Today setAlternateId1(0, buffer) passes all 20 bytes, including the four before the identifier and the four after it. With the new form, setAlternateId1(0, buffer, 4, 12) passes a 12-byte array holding indexes 4 to 15. If the caller mistakenly gives offset 12 and length 12, the range would end at 24, beyond the 20 bytes available, and the call throws rather than sending a padded value. The ID2 setter behaves the same way.

Existing calls are unaffected, since the new forms take four arguments and the current public ones take two. The test that sets alternate ID1 on an equity instrument from the string "US4592001014" still resolves to the same method. New tests should pin down, for both IDs, that a range in the middle of a buffer is accepted and that a range past the end and a negative length each throw the documented exception. Comparing the stored value with one set from an exact array would be stronger, but whether a write-only instrument's value can be read back in a test still has to be checked.

@@ -78,6 +78,20 @@
         setAlternateId1ByBytes(this.container_info, symbolId, alternateId);
     }
 
+    /**
+     * Sets the specified symbol's alternate ID1 value from length bytes of alternateId, starting at offset.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within alternateId
+     * @throws NegativeArraySizeException if length is negative
+     */
+    public final void setAlternateId1(int symbolId, byte[] alternateId, int offset, int length) throws XCException
+    {
+        // arraycopy rejects a range past the end, where Arrays.copyOfRange would pad with zeros.
+        byte[] idBytes = new byte[length];
+        System.arraycopy(alternateId, offset, idBytes, 0, length);
+        setAlternateId1(symbolId, idBytes);
+    }
+
     /** Native call for {@link #setAlternateId1( int, byte[])}. */
     private final native void setAlternateId1ByBytes(long container_info, int symbolId, byte[] alternateId)
         throws XCException;
@@ -102,6 +116,20 @@
         setAlternateId2ByBytes(this.container_info, symbolId, alternateId);
     }
 
+    /**
+     * Sets the specified symbol's alternate ID2 value from length bytes of alternateId, starting at offset.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within alternateId
+     * @throws NegativeArraySizeException if length is negative
+     */
+    public final void setAlternateId2(int symbolId, byte[] alternateId, int offset, int length) throws XCException
+    {
+        // Copied the same way as for alternate ID1, so a bad range throws before the native call.
+        byte[] idBytes = new byte[length];
+        System.arraycopy(alternateId, offset, idBytes, 0, length);
+        setAlternateId2(symbolId, idBytes);
+    }
+
     /** Native call for {@link #setAlternateId2( int, byte[])}. */
     private final native void setAlternateId2ByBytes(long container_info, int symbolId, byte[] alternateId)
         throws XCException;
